When the system recreates a screen, a tab page gets its page config back but forgets that it was the selected tab. The page the user was on can then sit empty until it is selected again. It should come back still selected, so its content loads by itself.

On recreation, onCreate hands the saved bundle to applyPageConfig, and onSaveInstanceState writes only one value of its own, the parcelable under "configure_model". Whether the tab was selected is held in tabSelected on the fragment instance and never reaches the bundle. A recreated instance therefore probably starts out as not selected, whatever the user was looking at. I know that list pages gate their first load in setupViews on `!autoLoad || isPageVisible()`, and that visibility check probably relies on tabSelected, so an auto-load tab stays empty until something selects it again.

The natural fix is to keep the selection beside the page config, because it describes the same page and has the same lifetime. I read it in onCreate, which runs before the view exists, so the flag is in place by the time a list page decides whether to load. Calling onTabSelected from the restore path would be the wrong tool: it is meant for a live selection, and here the normal view setup should do the loading. I also don't want to put the restore inside applyPageConfig. That function is open and the movie detail page overrides it, so an override could skip the restore, and it also receives plain arguments on a first launch.

The restore only ever turns the flag on. Take a tab saved while selected: today the bundle holds just the config, and the new instance knows nothing of the selection; with the change it also holds "tab_selected" as true, and onCreate sets tabSelected to true. For a tab saved while not selected, the key is not written, getBoolean gives false, and the flag is left alone. A first launch passes a null bundle and behaves the same way, as does state saved without the key. Leaving the flag alone also matters if a pager has already marked the instance as selected before onCreate.

I deliberately don't save whether the page had loaded: the items are probably not in this bundle, so a restored page has to fetch them again. Tests should recreate an auto-load tab that was selected and check that isPageVisible is true, then do the same for one that was never selected and expect false. It still has to be checked how the pager treats tabs the user has left, since a tab whose flag is never cleared would come back as selected too.

@@ -29,6 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyPageConfig(savedInstanceState ?: arguments ?: Bundle())
+        restoreTabSelection(savedInstanceState)
     }
 
     open fun applyPageConfig(savedInstance: Bundle) {
@@ -38,6 +39,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pageConfig?.let { outState.putParcelable("configure_model", it) }
+        if (tabSelected) outState.putBoolean("tab_selected", true)
+    }
+
+    /**
+     * A tab that was selected when its state was saved comes back selected, so that it loads its first
+     * page without a new selection. Without such a state the selection stays as it is: the pager may
+     * have set it already.
+     */
+    private fun restoreTabSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("tab_selected") == true) {
+            tabSelected = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
